The upgrade tutorial step asks the player to press the upgrade button several times, but the button only ever reads "upgrade". The player gets no sign of how many presses are needed or how many remain. The step also never takes back the click handler it puts on the button. Once the step has handed over, further presses still upgrade the item and can start the next tutorial step a second time. The button should show progress while the step runs, then hand back as it was, and stay inert for this step.

Today `start` fills the item action panel for the first weapon slot item and disables the close button. It takes the sell button out of the panel, clears the upgrade button's listeners and sets its text to the fixed string "upgrade". Then it attaches an anonymous `ClickListener` that calls `onUpgradeClicked`. That method upgrades the item, refreshes the menu, bumps `upgradeCount`, and calls `openNextStep` once `upgradeCount >= requiredUpgrades`. `openNextStep` removes this behaviour and adds a new `UpgradeSwitchTutorialStep`. `onRemoved` only removes the hand cursor.

That leaves two gaps, and both come from the step treating the upgrade button as its own without managing that hold over its lifetime. The first is feedback. `requiredUpgrades` is 5, and the text never changes from "upgrade", so a player pressing the button has no idea the tutorial wants five presses. Nothing tells them whether they are done or why the hand keeps blinking.

The second is cleanup. The anonymous listener is never kept in a field, so `onRemoved` cannot detach it. After the fifth click the step is removed, but its listener stays on `actionPanel.upgradeButton`. If nothing later clears that button's listeners, a sixth press still runs `onUpgradeClicked` on the removed step. `upgradeWithoutRoll` runs on the item again and the count goes to 6. Since 6 >= 5, `openNextStep` runs again: it calls `removeBehavior(this)` on a behaviour that is already gone and adds a second `UpgradeSwitchTutorialStep`. The `>=` comparison, chosen so that overshooting still advances, is exactly what makes every later click advance again. `UpgradeSwitchTutorialStep` probably reconfigures the panel in its own `start`, but I can't count on that, and it should not be this step's job to rely on its successor to clear its own listener.

The plan is to keep the panel and the listener in fields, `actionPanel` and `upgradeListener`, instead of a local variable and an anonymous object passed straight into `addListener`. `onRemoved` can then call `removeListener` on the button. That is the standard scene2d `Actor` method, and the button is clearly an `Actor` given the `addListener`, `clearListeners`, `getParent` and `getX(Align.center)` calls already made on it. I also add a `finished` flag that is set the moment the count reaches the limit, and `onUpgradeClicked` returns at once when it is set. The removal happens inside the click dispatch itself, because `openNextStep` runs from `clicked`. scene2d probably snapshots the listener array during dispatch, so removing the listener there should be safe. If any click still reaches the handler between finishing and removal, the flag makes it a no-op rather than a second upgrade and a second next step.

I considered calling `clearListeners` again in `onRemoved` instead of keeping a reference. That would also strip whatever listeners the next step or the panel itself has attached by then. Removing exactly the one listener this step installed is narrower and does not reach into anyone else's state. I also considered changing `>=` to `==` so overshooting cannot re-advance, but that only hides the symptom. The listener would still upgrade the item on every stray click, and the existing comment explains why `>=` is wanted.

For the feedback, a small private `progressText` helper builds "upgrade " + upgradeCount + "/" + requiredUpgrades. `start` uses it in place of the literal "upgrade", so the button opens at "upgrade 0/5". After each click that does not finish the step, the text is set again. This happens after `upgradeMenu.refresh()`, in case the refresh rewrites the panel's labels; whether it does is probably up to `InventoryPanel`, and setting the text afterwards is correct either way. On the finishing click I set the text back to plain "upgrade" before `openNextStep`. The next step then inherits the same button text it gets today and not a stale "upgrade 4/5". That keeps what `UpgradeSwitchTutorialStep` sees unchanged.

Worked through with `requiredUpgrades` at 5: today the button reads "upgrade" before and after every press. The fifth press swaps in the next step, and a sixth press, if the button is still reachable, upgrades a sixth time and adds another `UpgradeSwitchTutorialStep`. After the change the button reads "upgrade 0/5" on entry, then "upgrade 1/5" through "upgrade 4/5" after presses one to four. The fifth press upgrades, sets `finished`, resets the text to "upgrade" and advances. `onRemoved` then removes the hand and the listener, so a sixth press never reaches this step, and even if it did the flag would drop it.

For edge cases, `onRemoved` might in principle run without `start` having run, if the behaviour is dropped early. In that case `actionPanel` and `upgradeListener` are still null, so the detach is guarded by a null check on both, and `upgradeListener` is cleared afterwards so a second removal does nothing. `requiredUpgrades` stays static and unchanged, and `BuildTutorialStep` still constructs the step with no arguments, so the one place that creates it is untouched. The public surface of the class does not change; everything new is private.

Comments need to keep pace. The class header says `onRemoved` takes the hand away and describes the click handling. It should now mention the progress text, the ignored clicks after advancing, and the listener removal. The `requiredUpgrades` doc describes clicks one to five and gains a sentence saying later clicks do nothing here. The comment about clearing the listeners `setActions` attached stays true as written.

A test should pin down a few behaviours. Right after `start`, the button text is "upgrade 0/5". After four clicks it is "upgrade 4/5" and the item has been upgraded four times. The fifth click leaves the text at "upgrade" and adds exactly one `UpgradeSwitchTutorialStep`. After that, the counting listener is no longer among the button's listeners, and invoking `onUpgradeClicked` again, for example through a retained listener reference, neither upgrades the item nor adds a second next step.

@@ -1,9 +1,11 @@
 /*
  * Step that has the player upgrade the first weapon slot item several times. start fills the
  * action panel for that item, disables close, removes the sell button and replaces the upgrade
- * button's listeners with one that counts clicks. Each click upgrades the item, refreshes the menu
- * and counts. When the count reaches requiredUpgrades the step is swapped for
- * UpgradeSwitchTutorialStep, and onRemoved takes the hand away.
+ * button's listeners with one that counts clicks. Each click upgrades the item, refreshes the menu,
+ * counts and shows the progress on the button as "upgrade n/required". When the count reaches
+ * requiredUpgrades the button text goes back to "upgrade", the step is swapped for
+ * UpgradeSwitchTutorialStep and ignores further clicks, and onRemoved takes the hand and the
+ * counting listener away.
  */
 package com.bradario.dungeon.c.a.tutorial;
 
@@ -23,7 +25,7 @@
 public class UpgradeTutorialStep extends BaseEntity {
     /**
      * Static, so every instance needs the same number of clicks; with 5, clicks one to four only
-     * upgrade and the fifth also advances.
+     * upgrade and the fifth also advances. Once the step has advanced, later clicks do nothing here.
      */
     private static int requiredUpgrades = 5;
     private InventoryPanel upgradeMenu;
@@ -34,6 +36,17 @@
      * Per instance and starting at 0, so each new step counts its own clicks from zero.
      */
     private int upgradeCount = 0;
+    /**
+     * Set when the count reaches requiredUpgrades, so a click that arrives before the listener is
+     * detached neither upgrades again nor opens a second next step.
+     */
+    private boolean finished = false;
+    /**
+     * The panel and the counting listener this step installed, kept so onRemoved can detach exactly
+     * that listener.
+     */
+    private UpgradeActionPanel actionPanel;
+    private ClickListener upgradeListener;
 
     public UpgradeTutorialStep() {
         handCursor = new ControlImage("hand");
@@ -53,7 +66,7 @@
                 upgradeMenu.createSellListener(weaponItem));
 
 
-        UpgradeActionPanel actionPanel = upgradeMenu.itemBox;
+        actionPanel = upgradeMenu.itemBox;
         actionPanel.closeButton.disable();
         // remove detaches the sell button from its parent instead of only disabling it.
         actionPanel.sellButton.remove();
@@ -61,14 +74,16 @@
         // Clears the listeners setActions just attached, so a click runs only the counting
         // listener below.
         actionPanel.upgradeButton.clearListeners();
-        actionPanel.upgradeButton.setText("upgrade");
+        // Starts at 0/requiredUpgrades so the player sees how many upgrades the step asks for.
+        actionPanel.upgradeButton.setText(progressText());
 
-        actionPanel.upgradeButton.addListener(new ClickListener() {
+        upgradeListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 onUpgradeClicked();
             }
-        });
+        };
+        actionPanel.upgradeButton.addListener(upgradeListener);
 
         // Placed in the button's parent so the button's center coordinates match the hand's.
         actionPanel.upgradeButton.getParent().addActor(handCursor);
@@ -83,9 +98,18 @@
     @Override
     public void onRemoved() {
         handCursor.remove();
+        // Without this the counting listener would stay on the button after the step is gone.
+        if (actionPanel != null && upgradeListener != null) {
+            actionPanel.upgradeButton.removeListener(upgradeListener);
+            upgradeListener = null;
+        }
     }
 
     private void onUpgradeClicked() {
+        // Clicks after the step has advanced belong to no step of this kind; ignore them.
+        if (finished) {
+            return;
+        }
         weaponItem.getThing().upgradeWithoutRoll();
         // Refreshing after each upgrade keeps the menu in step with the item before the count is
         // checked.
@@ -93,8 +117,18 @@
         upgradeCount++;
         // Using >= rather than == still advances if the count ever passes the limit.
         if (upgradeCount >= requiredUpgrades) {
+            finished = true;
+            // Hands the button to the next step with the plain text it had before progress was shown.
+            actionPanel.upgradeButton.setText("upgrade");
             openNextStep();
+        } else {
+            // Set after the refresh so the progress text is what stays on the button.
+            actionPanel.upgradeButton.setText(progressText());
         }
+    }
+
+    private String progressText() {
+        return "upgrade " + upgradeCount + "/" + requiredUpgrades;
     }
 
     private void openNextStep() {
